Once a group's header row scrolls off the top of the sticker grid, nothing in the grid says which group the visible stickers belong to, and long groups become hard to follow. Hosts should be able to call `enablePinnedHeaders(backgroundColor)` to keep the current group's header at the top, painted over that colour, until the next header pushes it away. `disablePinnedHeaders()` should turn this off. A tap on the pinned header must not reach the sticker beneath it, but dragging from there must still scroll. Lists that never enable it must behave as they do today.

The grid already treats headers as something special. `HeaderInfoProvider` lets an adapter say through `isHeaderPosition` which positions are headers, and the span lookup uses that answer to give them a whole row. A header is otherwise an ordinary item, so it leaves with its row. From then on the user sees only stickers until the next header arrives, and a group longer than one screen gives no hint of its name.

The information needed to fix this is already available. The header that belongs to any visible sticker is the nearest header position at or before it. From the first visible position I can step backwards and ask `isHeaderPosition` at each step. No new method on the interface is required, which matters because the test class implements `HeaderInfoProvider` and has to keep compiling.

I make the behaviour opt-in. The message panel creates the list with `StickersRecyclerView(context)` and sets only an id, and it should not suddenly look different. When `enablePinnedHeaders` has not been called, the `pinnedHeader` field stays null, no decoration is attached, and `onInterceptTouchEvent` returns exactly what its super call returns.

I draw the header with an `ItemDecoration`, not with an extra view placed over the list. A separate view needs a parent that the list does not own, so every host would have to change its layout. A decoration stays inside the list, and `RecyclerView` redraws its decorations as it scrolls. The drawn header is not a child of the list either, so code that walks the attached children, such as the search for a header to put the popup on, never meets it.

The view to draw comes from the adapter itself, through `createViewHolder` and `bindViewHolder`, so the pinned header looks like the real one without any knowledge of its class. The holder is reused while the adapter and the item view type stay the same, and it is bound again only when the header position or the data changes. Measuring is repeated only if the view requests layout or the available width changes, which covers rotation. Because this view has no parent, it cannot inherit the layout direction, so I copy that from the list.

Here is a concrete case. Suppose there is no padding, headers are 80px tall, position 0 is a header, positions 1 to 8 are stickers in rows of four, and position 9 is the next header. The user scrolls until the row holding 5 to 8 is cut by the top edge and header 9 sits with its top at 50. Today the screen shows the rest of that row and then header 9, with no trace of header 0.

With pinned headers on, the first visible position is 5, and the backward walk stops at 0. The resting bottom of the pinned header is 80. Header 9 has its top at 50, so the bottom moves up to 50 and the view is drawn starting at -30. If header 9 were at 200 instead, the minimum would keep the bottom at 80 and the header would sit flush with the top edge. As header 9 climbs, the old header slides out ahead of it without overlapping it.

There are states in which nothing should be pinned. If the real header is attached with its top at or below the top padding, it is fully on screen and a second copy would only cover it. If the walk reaches -1, the stickers at the top have no header, and an empty list gives the same result because the first visible position is already -1. An adapter that does not implement `HeaderInfoProvider` also draws nothing. With pending adapter updates I skip the draw, since positions in the layout and in the adapter may disagree at that moment.

The background colour is a parameter because header views are probably transparent, and stickers would otherwise show through the text. The list cannot guess the colour, since the visible background may well belong to a parent. I clip the canvas to the band before filling it, which also stops a header that is being pushed out from painting into the top padding.

Touch handling is the part that is easy to miss. Drawing over a sticker does not stop it from receiving a tap. In the example, a tap at y=40 would land on one of the stickers 5 to 8 behind the header, and the user would probably send a sticker they could not see. The list therefore has to claim any touch that starts inside the band.

An `OnItemTouchListener` could claim the touch, but it would then receive the rest of the gesture, and dragging from the header would no longer scroll. Overriding `onInterceptTouchEvent` avoids that. The super call runs first, so `RecyclerView` records the start of the gesture. Returning true on `ACTION_DOWN` then keeps children out of it, and the list's own touch handling scrolls as usual. Only the down event is tested, so a gesture that starts lower and crosses the band is left alone. The price is that controls inside a header do not respond while it is pinned, so it acts as a label only.

A cached binding can become stale when the data changes, so the decoration registers its own `AdapterDataObserver`. Each kind of notification clears the bound position and invalidates the list, and the next draw binds again. A change of adapter is noticed by identity at draw time, at which point the observer moves to the new adapter and the old holder is dropped. On detach the observer is removed, because an adapter that outlives the list would otherwise keep a reference to it. The first draw after the list is attached again registers it once more.

The cost per draw is small but not zero. The backward walk asks about each position between the first visible sticker and its header, so a group of 200 stickers can take up to 200 calls near its end. The span lookup relies on the same method, so it is probably cheap, and I do not add an index for it now. One more thing remains to be checked: a header that loads an image asynchronously after binding cannot redraw the list through a parent it does not have, so such content would appear only at the next draw.

A test should cover the default first, namely that without the call a tap in the top strip still reaches its sticker. With pinning enabled, it should scroll past the first header and check that a tap in the band reaches no sticker while a drag from the same point moves the list. It should also check the pushed position, as in the example where a tap at y=60 falls on header 9 and not on the band. Replacing the adapter, changing a header's content and calling `disablePinnedHeaders` deserve one case each.

@@ -6,17 +6,23 @@
  * positions are headers. HeaderScrollListener watches the first visible item to tell the keyboard
  * listener and analytics when the group changes. It also watches the last visible item to report
  * reaching the end. showHeaderWhenReady waits for layout, then places a popup over the first
- * visible header, and a configuration change dismisses that popup.
+ * visible header, and a configuration change dismisses that popup. enablePinnedHeaders keeps the
+ * header of the current group drawn at the top edge after its row has scrolled away, and touches
+ * that start on it do not reach the stickers beneath.
  */
 package com.vk.stickers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.vk.core.util.ColorUtils
 import com.vk.core.util.Popup
@@ -27,7 +33,8 @@
 class StickersRecyclerView
     : StickersBaseRecyclerView {
 
-    // Adapters that implement this let the span lookup give header positions a whole row.
+    // Adapters that implement this let the span lookup give header positions a whole row, and let
+    // the pinned header find the group that the top of the grid belongs to.
     // HeaderScrollListener casts the adapter to it whenever analytics is set.
     interface HeaderInfoProvider {
         fun isHeaderPosition(position: Int): Boolean
@@ -38,6 +45,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var analytics: HeaderAnalytics? = null
     private var popup: Popup? = null
+    // Null while pinned headers are off, which is the default.
+    private var pinnedHeader: PinnedHeaderDecoration? = null
     // Mirrors the layout manager's column count, so onMeasure resets the grid only when the count
     // changes. The span lookup also reads it as the width of a header.
     private var spanCount: Int = 0
@@ -120,6 +129,21 @@
         this.analytics = analytics
     }
 
+    // Keeps the header of the current group at the top of the grid. The colour is painted behind
+    // the header, so that stickers do not show through it.
+    fun enablePinnedHeaders(backgroundColor: Int) {
+        disablePinnedHeaders()
+        pinnedHeader = PinnedHeaderDecoration(backgroundColor).apply { addItemDecoration(this) }
+    }
+
+    fun disablePinnedHeaders() {
+        pinnedHeader?.let {
+            removeItemDecoration(it)
+            it.observe(null)
+        }
+        pinnedHeader = null
+    }
+
     fun showHeaderWhenReady() {
         // Nothing happens when the popup factory is disabled.
         if (StickersManager.get().getPopupFactory().isEnabled()) {
@@ -162,6 +186,20 @@
         popup = null
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(e)
+        // A touch that starts on the pinned header is kept from the sticker beneath it. The list
+        // handles the gesture itself, so dragging from the header still scrolls.
+        val onPinnedHeader = e.actionMasked == MotionEvent.ACTION_DOWN && pinnedHeader?.covers(e) == true
+        return intercepted || onPinnedHeader
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The adapter may outlive the list. The next draw registers the observer again.
+        pinnedHeader?.observe(null)
+    }
+
     private fun showPopupAt(header: StickerHeaderView) {
         val location = IntArray(2)
         header.getLocationOnScreen(location)
@@ -180,6 +218,117 @@
         // If unwrapActivity returns null, the !! throws a NullPointerException.
         val activity = ColorUtils.unwrapActivity(context)!!
         this.popup = popupFactory.createPopup(activity, areaRect)
+    }
+
+    /**
+     * Draws the header of the current group over the top of the grid once its own row has started
+     * to scroll past the top edge. The next header pushes the drawn one out.
+     */
+    private inner class PinnedHeaderDecoration(private val backgroundColor: Int) : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        // Lower edge of the drawn header in list coordinates, 0 when nothing is drawn.
+        private var bandBottom = 0
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropBinding()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bandBottom = 0
+            val adapter = getAdapter()
+            observe(adapter)
+            val layoutManager = getLayoutManager() as? GridLayoutManager
+            if (adapter !is HeaderInfoProvider || layoutManager == null || hasPendingAdapterUpdates()) {
+                return
+            }
+            // Ends at -1 when no header precedes the first visible item.
+            var position = layoutManager.findFirstVisibleItemPosition()
+            while (position >= 0 && !adapter.isHeaderPosition(position)) {
+                position--
+            }
+            if (position < 0) {
+                return
+            }
+            // A header that is still fully in view needs no copy.
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView != null && rowView.top >= paddingTop) {
+                return
+            }
+
+            val view = bindHeader(position)
+            bandBottom = findBandBottom(adapter, position, paddingTop + view.height)
+            c.save()
+            c.clipRect(paddingLeft, paddingTop, width - paddingRight, bandBottom)
+            c.drawColor(backgroundColor)
+            c.translate(paddingLeft.toFloat(), (bandBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        fun covers(e: MotionEvent): Boolean = e.y >= paddingTop && e.y < bandBottom
+
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            holder = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun dropBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+            invalidate()
+        }
+
+        // The next header moves the band up as soon as it reaches the resting bottom edge.
+        private fun findBandBottom(provider: HeaderInfoProvider, headerPosition: Int, restingBottom: Int): Int {
+            for (i in 0..childCount - 1) {
+                val child = getChildAt(i)
+                val position = getChildLayoutPosition(child)
+                if (position > headerPosition && provider.isHeaderPosition(position)) {
+                    return Math.min(restingBottom, child.top)
+                }
+            }
+            return restingBottom
+        }
+
+        private fun bindHeader(position: Int): View {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val viewType = adapter.getItemViewType(position)
+            val cached = holder
+            val target = if (cached != null && cached.itemViewType == viewType)
+                cached
+            else
+                adapter.createViewHolder(this@StickersRecyclerView, viewType)
+            if (target !== cached || boundPosition != position) {
+                adapter.bindViewHolder(target, position)
+                holder = target
+                boundPosition = position
+            }
+
+            val view = target.itemView
+            // The view has no parent to inherit the direction from.
+            ViewCompat.setLayoutDirection(view, ViewCompat.getLayoutDirection(this@StickersRecyclerView))
+            val contentWidth = width - paddingLeft - paddingRight
+            if (view.isLayoutRequested || view.width != contentWidth) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val wantedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, wantedHeight))
+                view.layout(0, 0, contentWidth, view.measuredHeight)
+            }
+            return view
+        }
     }
 
     inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
